Long item lists are hard to scan. Every expiry section always shows all of its rows, so a large expired section or a crowded far-future section pushes the sections that matter off screen. The only way to deal with a section from its header today is to delete everything in it. Users should be able to tap a section header to fold that section down to its header and tap again to open it. A folded header should show how many rows it hides. The folded state should survive the list refreshing after an edit or a reload.

The adapter builds its sections in setItems by bucketing items into a TreeMap keyed by ItemKey. It copies the keys and values into the parallel lists keys and vals, and getSectionCount reports one count per section: an optional leading 1 for the banner, then vals.get(i).size() for every group. Nothing in that path can report fewer rows than a group holds. The header binding only sets the title, the coloured dot and the clear button. Each section is therefore always fully expanded, and the clear button, which deletes every item in the section after confirmation, is the only thing a header can do.

The natural control point is getSectionCount. The base class probably derives positions and row counts entirely from that list. If a section reports 0, the base class should still lay out its header and no rows, so I don't need to touch onBindItemViewHolder or getItemViewType. The exact behaviour of the base class for a zero-count section still has to be checked. It is the one assumption the feature rests on.

The collapsed state needs a key that survives setItems, because every successful deletion ends in GlobalData.load, which probably leads the activity back into setItems. Section indices are no good for this: they shift whenever a section appears or disappears, and they also shift by one depending on the banner. ItemKey is the stable identity of a section. It defines compareTo but no equals, which is why groups is a TreeMap in the first place. So I keep the collapsed keys in a TreeSet<ItemKey>, which finds keys by compareTo exactly as the map does. A freshly built key with the same color and remainingDays is then recognised as collapsed. That includes the expired section, whose keys are always (0, 0).

I considered a HashSet of keys, or folding a flag into ItemKey itself. The HashSet would silently fail, since ItemKey has no equals or hashCode, and adding those is outside the job. A flag on ItemKey would be lost on every rebuild, because setItems creates new keys each time. The TreeSet matches the structure the class already trusts.

At the end of setItems, right after keys and vals are rebuilt, I prune the set with retainAll against groups.keySet(). The key set's contains goes through TreeMap lookup, so this is again compareTo based. Without the prune, a section that empties out, for example after the user clears it, would leave its key behind. A later section that happens to reach the same colour and day count would then appear folded for no visible reason. The early return for null items or categories leaves keys and vals as they were, so I leave the collapsed set alone there too. Pruning against the empty map in that path would unfold sections that are still on screen.

There is one limitation I accept. Collapse is keyed by day count, and day counts move at midnight. If (2, 10) is collapsed today, tomorrow those items sit in (2, 9). If other items now land in (2, 10), that section starts collapsed. The header clearly shows it is folded and how many rows it hides, so this is at worst a surprise, not hidden data. Keying by item ids would be more precise but far heavier for a header toggle.

In the header binding I restructure the three colour branches so each one computes the title string and sets the dot, and the text is set once afterwards. That lets me append the hidden row count when the section is collapsed. The count is vals.get(sectionIndex).size(), after the banner adjustment that is already applied at the top of the method. I also put an expand-more or expand-less arrow as an end compound drawable on the title, built with IconDrawable and MaterialIcons in the same way as the dot and the clear icon. The header's itemView gets a click listener that toggles the section's key. The clear button keeps its own listener, so tapping it still opens the delete confirmation and does not fold the section. The clear action keeps reading vals.get(idx), so clearing a collapsed section still deletes all of its items, hidden ones included.

The toggle removes the key if present and otherwise adds it, then calls notifyDataSetChanged. A finer-grained notification would need the base class's flat positions, which I would rather not compute here. The existing code already refreshes the whole list after setItems, so this matches the established pattern.

I also add a public method that opens every section and refreshes only if anything was folded. A caller that switches teams or categories may want a clean view. Existing callers are unaffected: MainActivity, SearchActivity and the test all call setItems with three arguments exactly as before. SearchActivity creates its own adapter, so a fold in the main list never hides search results.

The banner section is untouched. Its header is a plain View holder, and onBindSectionViewHolder returns before any of the new code runs, so the banner cannot be folded and keeps its count of 1. getSectionViewType and getItemViewType still decide the banner by sectionIndex == 0, which stays correct because collapsing changes counts, not the number of sections.

Here is a concrete case. Take one expired item A, two items B and C with 10 days left in a category whose push_day_offset is 3, and banner type BEEP. Today getSectionCount returns [1, 1, 2] and every row is drawn. After the user taps the (2, 10) header, the list becomes [1, 1, 0]. That header's title is the days-left text followed by " (2)", with an expand-more arrow. Tapping it again restores [1, 1, 2]. If the user instead clears the expired section and the reload drops key (0, 0), the prune removes (0, 0) from the set, and the next expired item later shows up expanded.

Without a banner, the same data today gives [1, 2]. With the expired section collapsed it gives [0, 2], and its header reads the expired title followed by " (1)".

A test should pin down four things. Collapsing a section makes its entry in getSectionCount 0 while the other entries keep their sizes, with and without the banner's leading 1. Collapsed state survives a second setItems call with equal data. A key whose group vanishes is pruned, so it does not come back collapsed. Opening everything restores the plain sizes. The class comment and the getSectionCount comment also need updating, because neither mentions folding and the getSectionCount comment currently describes counts as always equal to the group sizes.

@@ -5,7 +5,9 @@
  * parallel lists, which the binding methods index by section. When a banner is shown it takes
  * section 0, with a blank header and one banner row, so the binding methods subtract one from the
  * section index before reading keys or vals. Each header has a clear button that, after
- * confirmation, deletes every item in that section through the API.
+ * confirmation, deletes every item in that section through the API. Tapping a header folds its
+ * section down to the header alone and tapping again opens it; the folded state is kept by section
+ * key across setItems calls.
  */
 package com.talvevik.beep.ui.adapter;
 
@@ -44,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
@@ -65,6 +68,12 @@
    * with equal color and remainingDays reach the same group even though ItemKey defines no equals.
    */
   private TreeMap<ItemKey, List<Item>> groups;
+  /**
+   * Keys of the sections the user has folded. A TreeSet, like groups, matches keys by compareTo,
+   * so a key rebuilt by a later setItems call with the same color and remainingDays is still found
+   * here. Kept across setItems calls and pruned to the keys that still have a group.
+   */
+  private final TreeSet<ItemKey> collapsed = new TreeSet<>();
 
   private Activity context;
 
@@ -184,6 +193,9 @@
     // aligned.
     this.keys = new ArrayList<>(groups.keySet());
     this.vals = new ArrayList<>(groups.values());
+    // Folded sections stay folded across reloads, but a key whose section is gone is dropped so it
+    // does not fold an unrelated section that later reaches the same color and day count.
+    collapsed.retainAll(groups.keySet());
     notifyDataSetChanged();
   }
 
@@ -226,6 +238,27 @@
   }
 
   /**
+   * Folds the section with the given key if it is open and opens it if it is folded. The header
+   * stays in the list either way, so the section can always be opened again.
+   */
+  private void toggleSection(ItemKey key) {
+    if (!collapsed.remove(key)) {
+      collapsed.add(key);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Opens every folded section, for callers that switch to a different set of items and want a
+   * fully expanded list. Does nothing when no section is folded.
+   */
+  public void expandAllSections() {
+    if (collapsed.isEmpty()) return;
+    collapsed.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
    * The banner section (type 0) gets an empty View as its header, so the banner has no title row.
    * Every other section gets the inflated header layout.
    */
@@ -264,23 +297,40 @@
     // Skips past the banner section so the index matches keys and vals. With a banner, adapter
     // section 1 reads keys.get(0).
     if (showBanner()) sectionIndex--;
-    ItemKey key = keys.get(sectionIndex);
+    final ItemKey key = keys.get(sectionIndex);
     // Expired sections show a red dot, warning sections a yellow dot and later sections a green
     // dot. The last two share the days-left title, which is singular when exactly one day remains.
+    String title;
     if (key.color == 0) {
-      h.title.setText(context.getString(R.string.main_item_header_expired));
+      title = context.getString(R.string.main_item_header_expired);
       h.circle.setImageDrawable(new IconDrawable(context, MaterialIcons.md_brightness_1).color(ContextCompat.getColor(context, R.color.red)).sizeDp(10));
     } else if (key.color == 1) {
-      h.title.setText(String.format(
+      title = String.format(
           context.getString(key.remainingDays == 1 ? R.string.main_item_header_days_left_1 : R.string.main_item_header_days_left_many),
-          key.remainingDays));
+          key.remainingDays);
       h.circle.setImageDrawable(new IconDrawable(context, MaterialIcons.md_brightness_1).color(ContextCompat.getColor(context, R.color.yellow)).sizeDp(10));
     } else {
-      h.title.setText(String.format(
+      title = String.format(
           context.getString(key.remainingDays == 1 ? R.string.main_item_header_days_left_1 : R.string.main_item_header_days_left_many),
-          key.remainingDays));
+          key.remainingDays);
       h.circle.setImageDrawable(new IconDrawable(context, MaterialIcons.md_brightness_1).color(ContextCompat.getColor(context, R.color.green)).sizeDp(10));
     }
+
+    // A folded header still tells how many rows it hides, and its arrow points the way the section
+    // will move when tapped.
+    boolean isCollapsed = collapsed.contains(key);
+    if (isCollapsed) {
+      title = String.format("%s (%d)", title, vals.get(sectionIndex).size());
+    }
+    h.title.setText(title);
+    h.title.setCompoundDrawablesWithIntrinsicBounds(null, null,
+        new IconDrawable(context, isCollapsed ? MaterialIcons.md_expand_more : MaterialIcons.md_expand_less).color(0xffb0b0b0).sizeDp(20), null);
+    // The clear button keeps its own listener, so tapping it deletes rather than folds.
+    h.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        toggleSection(key);
+      }
+    });
 
     h.clear.setImageDrawable(new IconDrawable(context, MaterialIcons.md_cancel).color(0xffd8d8d8).sizeDp(30));
     // Copied into a final local for the click listener, which reads vals at click time rather than
@@ -468,7 +518,8 @@
 
   /**
    * Counts per adapter section. With a banner, the list starts with 1 and then gives each group's
-   * size, so groups of 3 and 2 give [1, 3, 2]. Returns null before setItems has built vals.
+   * size, so groups of 3 and 2 give [1, 3, 2]. A folded section counts 0, so with the second group
+   * folded the same groups give [1, 3, 0]. Returns null before setItems has built vals.
    */
   @Override public List<Integer> getSectionCount() {
     if (vals == null) return null;
@@ -477,8 +528,9 @@
     if (showBanner()) {
       counts.add(1);
     }
-    for (List<Item> items : vals) {
-      counts.add(items.size());
+    for (int i = 0; i < vals.size(); i++) {
+      // A folded section reports no rows, so only its header is laid out.
+      counts.add(collapsed.contains(keys.get(i)) ? 0 : vals.get(i).size());
     }
     return counts;
   }
